When a fraction is rounded to a fixed denominator, it is always shown over that exact denominator. Half in sixteenths comes out as 8/16, and 2.5 as 2 8/16, even where a reader would expect 1/2 and 2 1/2. Code that builds the fraction parts has no way to ask for the simpler form.

Let it request lowest terms for fixed denominators, with or without a separate whole part. A remainder that rounds to nothing or to a full unit should then read as a plain whole number when whole parts are shown. Existing callers must keep exactly today's output.

In the fixed-denominator branch the numerator is `Math.round(remainder * digitsPower)`, and `digitsPower` itself goes to `setFractionChars` as the denominator. Nothing between the rounding and that call looks for a common factor. That is right for a format that promises sixteenths and wants every cell in the same unit, but it leaves no route for someone who wants to round to sixteenths and then read the result as an ordinary fraction.

This has to be an option and not a new default. Keeping the stated denominator is a legitimate display choice, and `NumberEngine` already constructs `FractionParts`, passing `fixed == 0` for `autoRound`, so its fixed formats reach this branch. If I reduced unconditionally, those formats would change their output. I therefore keep the five-argument constructor and have it delegate with the option off, and a six-argument constructor takes a `lowestTerms` flag. `NumberEngine` gets what it gets today until someone decides to pass the flag, and that is a separate decision about which formats should use it.

I apply the flag only to the fixed path. The other path searches for the best approximating fraction under a digit limit, so its denominator is a result and not something the caller dictated. The request is about denominators the caller fixes, so I leave the search alone and say in the constructor comment that the flag has no effect there.

The reduction belongs before `setFractionChars`, not inside it. That method receives fractions from both paths, and a flag there would have to be threaded through the search as well. Reducing early is also safe when the whole part is hidden: the improper numerator is the whole times the denominator plus the fractional numerator, and adding a multiple of the denominator does not alter the common divisor. Reducing the remainder's fraction first therefore gives the same answer as reducing the improper one afterwards.

Take 2.5 with `digitsPower` 16. The remainder 0.5 rounds to a numerator of 8, so today the parts are 2, 8 and 16, or 40/16 without a whole part. With the flag on, the common divisor of 8 and 16 is 8, the fraction becomes 1/2, and the parts are 2, 1 and 2, or 5/2 when the whole is hidden. A value like 2.1875 gives 3/16, whose divisor is 1, so the flag changes nothing.

The ends of the range are more interesting. For 2.99 in sixteenths, 0.99 times 16 is 15.84 and rounds to 16, giving 16/16. The collapse test for a nonzero whole looks for a zero numerator or a denominator of 1, so 16/16 slips past it today and is shown as 2 16/16. Reduced, it is 1/1, the test matches, and `Math.round(magnitude)` yields 3. At the low end, 2.01 gives 0/16, which reduces to 0/1 and prints 2 with the whole shown. With the whole hidden it becomes 2/1, where today it is 32/16. I leave the unreduced 2 16/16 as it is for callers who do not set the flag, because they are promised the same output, and I extend the collapse comment so it mentions fractions that arrive by reduction.

For the divisor I write a short Euclid loop on `long` values. It handles a zero numerator naturally by returning the denominator, which is what turns 0/16 into 0/1. Dividing only when the divisor exceeds 1 skips pointless work and also means a zero `digitsPower` cannot cause a division by zero. I don't expect callers to send one, but the branch does not throw for it now and the flag should not make it start.

Tests should pin 0.5, 2.5 and 2.1875 in sixteenths with the flag on, each with and without the whole part, plus 2.99 and 2.01 for the two collapsing ends. The same inputs through the five-argument constructor should still give 8/16, 2 8/16 and 2 16/16, so that the default stays fixed. One case with `autoRound` true should show that the flag makes no difference there.

@@ -2,9 +2,9 @@
  * Splits a number's magnitude into character arrays for the whole part, numerator and denominator
  * used in fraction display. The sign is dropped. Zero and magnitudes of 1e14 or more are handled
  * directly. Otherwise the constructor either searches for the best approximating fraction under a
- * digit limit or rounds the remainder to a fixed denominator. Both paths end in setFractionChars,
- * which decides whether to show a whole part, a mixed fraction or an improper fraction. Any part
- * left unset becomes an empty array, never null.
+ * digit limit or rounds the remainder to a fixed denominator, reducing that fraction to lowest
+ * terms if asked. Both paths end in setFractionChars, which decides whether to show a whole part,
+ * a mixed fraction or an improper fraction. Any part left unset becomes an empty array, never null.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -15,7 +15,16 @@
   char[] numerator;
   char[] denominator;
   
+  // Keeps a fixed denominator exactly as given: 0.5 in sixteenths is 8/16.
   public FractionParts(double number, boolean showWhole, boolean autoRound, int digits, int digitsPower)
+  {
+    this(number, showWhole, autoRound, digits, digitsPower, false);
+  }
+  
+  // With lowestTerms, a fraction rounded to the fixed denominator is reduced before display: 0.5 in
+  // sixteenths is 1/2. The flag has no effect when autoRound is set.
+  public FractionParts(double number, boolean showWhole, boolean autoRound, int digits, int digitsPower,
+      boolean lowestTerms)
   {
     double magnitude = Math.abs(number);
     // With showWhole, zero prints as "0"; without it, zero prints as "0/1".
@@ -55,7 +64,20 @@
       else {
         // Uses the fixed denominator: 2.25 with digitsPower 4 gives numerator round(0.25*4) = 1,
         // shown as 2 1/4, or as 9/4 when the whole part is hidden.
-        setFractionChars(magnitude, showWhole, whole, Math.round(remainder * digitsPower), digitsPower);
+        long fixedNumerator = Math.round(remainder * digitsPower);
+        long fixedDenominator = digitsPower;
+        if (lowestTerms)
+        {
+          // A remainder that rounds to 0/16 or 16/16 becomes 0/1 or 1/1 here, which prints as a
+          // plain whole number when the whole part is shown.
+          long divisor = greatestCommonDivisor(fixedNumerator, fixedDenominator);
+          if (divisor > 1L)
+          {
+            fixedNumerator /= divisor;
+            fixedDenominator /= divisor;
+          }
+        }
+        setFractionChars(magnitude, showWhole, whole, fixedNumerator, fixedDenominator);
       }
     }
     
@@ -163,6 +185,18 @@
     setFractionChars(magnitude, showWhole, whole, numerator, bestDenominator);
   }
   
+  // Euclid's algorithm. A zero first argument returns the second, so 0/16 reduces to 0/1.
+  private static long greatestCommonDivisor(long first, long second)
+  {
+    while (second != 0L)
+    {
+      long rest = first % second;
+      first = second;
+      second = rest;
+    }
+    return first;
+  }
+  
   private void setFractionChars(double number, boolean showWhole, long whole, long numerator, long denominator)
   {
     double magnitude = number;
@@ -190,7 +224,7 @@
       else if ((numerator == 0L) || (denominator == 1L))
       {
         // When the fraction collapses, the whole part is the rounded magnitude: 2.96 at precision
-        // 1 finds only 1/1 and prints "3".
+        // 1 finds only 1/1 and prints "3". So does 2.99 in sixteenths once 16/16 is reduced to 1/1.
         wholePart = Long.toString(Math.round(magnitude)).toCharArray();
       }
       else
